In the neon fill panel, refilling the row of colour circles always sends it back to its first colour, so a user who has scrolled along it loses their place. The row should stay where the user left it when its colours are shown again.

showNoiseTypes hands colorsList a brand new LinearLayoutManager and a brand new ColorCircleAdapter every time it is called. The scroll position belongs to the layout manager, so it goes away with the old one, and the fresh manager lays out from position 0. The first fill is unaffected, since nothing has been scrolled yet. On any later fill of the same view the row jumps. How often the presenter refills a live row still has to be checked, but the method accepts repeated calls and each one costs the user their place.

I take the old manager's state with onSaveInstanceState before replacing it, and give that state to the new manager once the items are in. Keeping the old manager would not be enough, because setting a new adapter also resets the row. Keeping the adapter and only calling replaceItems would be a larger change: the adapter is built with the current presenter, and reusing it would tie it to whichever presenter was there first. Saving the state carries the pixel offset as well as the position, so a half-visible circle stays half visible. The direction flag comes from isLtr for both managers, so the offset keeps its meaning in a reversed row.

Take a row of 20 circles scrolled until index 12 is at the leading edge. Today a second call shows index 0 there; with the state carried over, index 12 is there again. If the second call brings only 5 items, the saved index 12 is out of range, LinearLayoutManager ignores it, and the row starts at index 0 as it does now. When no manager is set yet, there is no state and nothing is restored.

A test should fill the row, scroll it, fill it again with an equally long list and compare the first visible position after layout. A second case should refill with a shorter list and expect position 0, and a third should cover the first fill. The only new import is Parcelable.

@@ -10,6 +10,7 @@
 package com.norvero.shapicalx.ui.layerScreen.views.fillOptions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,13 +93,22 @@
 
     @Override
     public void showNoiseTypes(List<ColorCircleItem> items) {
-        // Each call builds a new adapter and replaces the whole row. reverseLayout is true only
-        // when the locale is not left-to-right.
-        colorsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, !isLtr));
+        // Each call builds a new adapter and replaces the whole row, but keeps the place the user
+        // has scrolled to. The scroll position lives in the layout manager, so it is taken from
+        // the old one before that is replaced.
+        final RecyclerView.LayoutManager previousLayout = colorsList.getLayoutManager();
+        final Parcelable scrollState = previousLayout == null ? null : previousLayout.onSaveInstanceState();
+        // reverseLayout is true only when the locale is not left-to-right.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, !isLtr);
+        colorsList.setLayoutManager(layoutManager);
         final ListAdapter<PositionListener, ColorCircleItem, ColorCircleViewHolder> adapter = new ColorCircleAdapter(presenter);
         colorsList.setAdapter(adapter);
         ((SimpleItemAnimator) colorsList.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter.replaceItems(items);
+        // A saved position past the end of a shorter row is ignored, and the row starts at its
+        // first colour.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
     @Override
     public void selectNoise(int selected) {
